The test host only handles JS calls that answer at once. If the module answers a call later, from the main looper or from a worker thread, `call` and `code` see no answer, and a test has no way to wait for one. Waiting for events has two gaps too. The wait always searches every event fired since the start, so tests must clear the list before they can wait for a fresh event. It also gives back only the raw "name {json}" text, so tests check params with substring matching. The host should wait for late answers, wait only for events fired after a chosen point, and give an event's params as JSON.

Today `call` hands a fresh callback to the module method and returns `answer` as soon as the method returns. That works only when the module calls the callback synchronously. Many UHF operations sit behind the reader's worker thread or a handler on the main looper. For those, `answer` is still null when `call` returns, because `callback()` has just reset it. `code` then throws a NullPointerException from `call(method).getString("code")`, and the test cannot tell a late answer from no answer. Tests that reach `host.answer` directly, after `initUHF(0, host.callback())`, have the same problem and no tool for it.

The host already has one polling loop, in `awaitEvent`. It takes a deadline, checks, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and repeats until the deadline passes. Waiting for an answer needs the same loop with a different condition. I'll pull that loop into one private generic helper that polls a supplier until it gives a non-null value or `ms` pass. `awaitEvent` and the new answer waits will both use it. The helper keeps the exact order of the current loop: check first, then idle, then sleep, and it returns null once the deadline has passed. The timeout behaviour of `awaitEvent` therefore stays as it is. For this I need `java.util.function.Supplier`, which I import next to `Consumer`.

For answers I add `awaitAnswer(ms)`, which waits on the `answer` field, and `awaitCall(method, ms)`, the waiting counterpart of `call`. It installs a fresh callback, calls the method, then waits. I keep `call` and `code` as they are instead of making them wait. Existing tests rely on them returning at once, and a hidden wait inside `call` would slow every synchronous call that rightly answers null. Since `answer` is volatile and the first poll happens before any idling, a synchronous answer comes back from `awaitCall` with no looper run at all. For example, a method that posts `cb.invoke(json)` to the main handler gives null from `call` today. Under `awaitCall(m, 1000)` the first check sees null, the looper idles, the posted runnable sets `answer`, and the next check returns that object.

For events, the weakness is that `awaitEvent` iterates the whole `events` list every time. After `"POWEREvent {"status":"connected"}"` has been fired once, a later wait for `"connected"` succeeds at once on the stale entry. That explains why tests call `host.events.clear()` between steps. Clearing works, but it throws away history a test may still want to assert on. I add `mark()`, which returns the current number of events, and an overload `awaitEvent(text, from, ms)` that only considers events at index `from` or later. The old two-argument `awaitEvent` becomes the same search from index 0, so its results do not change.

The list is a `CopyOnWriteArrayList` filled by the SDK's event sink, possibly from another thread. To stay safe against concurrent adds, I scan a `toArray` snapshot instead of indexing with `get` against a size read earlier. A `subList` of a copy-on-write list would throw once a new event arrives. A `from` beyond the snapshot's length simply finds nothing that round, which is the wanted behaviour when no new event has come yet. If a test clears the list after taking a mark, the snapshot is shorter than `from` until enough new events arrive. That is a misuse of the mark, not something the host must repair.

Take events holding one `"POWEREvent {"status":"connected"}"`. With `mark()` giving 1, `awaitEvent("connected", 1, 500)` now returns null after about 500 ms unless a new connected event is fired. The old search from index 0 would return the stale entry on the first check.

For params, the host builds each entry as `event + " " + new JSONObject(params)`. Taking everything after the first space therefore gives back the JSON text. I add a static `params(event)` that parses it with fastjson's `JSONObject.parseObject`, a library the file already uses. A test can then write `PluginHost.params(host.awaitEvent("status", 5000)).getString("status")` instead of matching a quoted substring. Event names the SDK fires contain no spaces, so the first space is the separator. I don't add a null guard. When a wait times out, a clear failure at the parse points straight at the missing event.

The class comment describes the host as keeping "the last answer of a JS call". I extend it to say that answers and events can also be awaited, so it stays true. Nothing else in the file changes: the constructor, `callback()`, `call` and `code` keep their current lines and behaviour.

A test of the host itself should pin down four things. `awaitCall` returns a synchronous answer without idling. It returns an answer posted to the main looper within the timeout. `awaitEvent` with a mark ignores events fired before the mark. And `params` round-trips the status field of a power event.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import sim.TagField;
 
 /**
  * Does the uni-app host's part in tests: an Activity, a UHFModule on it, the global events it
- * fires ("POWEREvent {json}") and the last answer of a JS call.
+ * fires ("POWEREvent {json}") and the last answer of a JS call. Answers given later and events
+ * fired after a mark can be waited for while the main looper runs.
  */
 public class PluginHost {
     public final UHFModule module = new UHFModule();
@@ -50,6 +52,11 @@
         return data -> answer = (JSONObject) data;
     }
 
+    /** Waits up to ms for the answer of the last callback, running the main looper meanwhile. */
+    public JSONObject awaitAnswer(long ms) throws InterruptedException {
+        return await(() -> answer, ms);
+    }
+
     /** Calls a JS method with a fresh callback and gives its answer. */
     public JSONObject call(Consumer<UniJSCallback> method) {
         method.accept(callback());
@@ -60,14 +67,47 @@
         return call(method).getString("code");
     }
 
+    /** Calls a JS method with a fresh callback and waits up to ms for its answer, even a late one. */
+    public JSONObject awaitCall(Consumer<UniJSCallback> method, long ms) throws InterruptedException {
+        method.accept(callback());
+        return awaitAnswer(ms);
+    }
+
     /** Waits up to ms for an event holding text, running the main looper meanwhile. */
     public String awaitEvent(String text, long ms) throws InterruptedException {
+        return awaitEvent(text, 0, ms);
+    }
+
+    /** Like awaitEvent, but only among the events fired at or after index from (see mark). */
+    public String awaitEvent(String text, int from, long ms) throws InterruptedException {
+        return await(() -> {
+            String[] seen = events.toArray(new String[0]);
+            for (int i = from; i < seen.length; i++) {
+                if (seen[i].contains(text)) {
+                    return seen[i];
+                }
+            }
+            return null;
+        }, ms);
+    }
+
+    /** The index the next event will get, for awaiting only events fired from now on. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The params of a fired event, e.g. {"status":"connected"} of "POWEREvent {...}". */
+    public static JSONObject params(String event) {
+        return JSONObject.parseObject(event.substring(event.indexOf(' ') + 1));
+    }
+
+    /** Polls found until it gives something or ms pass, running the main looper meanwhile. */
+    private <T> T await(Supplier<T> found, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            for (String event : events) {
-                if (event.contains(text)) {
-                    return event;
-                }
+            T result = found.get();
+            if (result != null) {
+                return result;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
